The gift animation tiers are fixed in code today: totals under 1000 use level 1, under 5000 level 2, and anything above uses level 3. The counts that choose the SP variant are fixed too. A room or event that wants different price bands or extra special counts, such as a seasonal number, has to change the factory itself. We want the two price boundaries and the list of special counts to be settable when the factory is created. Creating the factory with no arguments must keep today's behaviour exactly. Bad settings should be rejected up front, not show up later as wrong animations.

The factory turns a GiftItemBean into a scene. First it drops gifts whose id matches IGNORE_ID. Then it multiplies the parsed price by the count and compares the total against the literals 1000 and 5000. In the two upper tiers it runs Arrays.binarySearch over the specialNumbers field to decide between the plain type and the SP type. Both boundaries are written inline in the conditions. The Chinese comments beside them repeat the same numbers. specialNumbers is a private array with an inline initializer. Nothing outside the class can affect any of these values, so every caller gets the same bands.

The list of special counts is also fragile. Its comment warns that it must stay sorted ascending because binarySearch gives undefined results on unsorted input. That holds only while a person edits the literal carefully. If the list becomes something callers can pass in, the sort cannot be left to whoever writes the array. So the class has to sort it.

I will give the class two private final int fields for the lowest total that uses level 2 and the lowest total that uses level 3. There will be two constructors. The no-argument one sets the fields from private constants equal to 1000 and 5000 and leaves specialNumbers as it is today. That matters because the live room activity builds the factory with new GiftSceneFactory() and must see no difference. The new constructor takes both thresholds and an int array. It copies the array with Arrays.copyOf and sorts the copy with Arrays.sort. Copying means a caller who later changes their array cannot break the binary search, and it lets the input arrive in any order. Arrays is already imported, so nothing new is needed.

I considered setters, but the factory reads these values on every gift. Changing them while animations are already being generated would be surprising, and final fields set once in the constructor make the object easy to reason about. I also considered making specialNumbers public and letting callers replace it. That would bring back the sorting trap the comment warns about, so I reject it.

For validation, the constructor rejects a level 2 threshold greater than the level 3 threshold. With that ordering the middle band would be empty in a confusing way. The code would still work, because the first condition wins, but the configuration is almost certainly a mistake. Equal thresholds are allowed on purpose: they mean "no level 2 tier", which is a reasonable thing to want. A null array is rejected with IllegalArgumentException instead of failing later at the copyOf call with a less clear exception. An empty array is accepted and simply means no SP scenes. Negative thresholds need no special handling. They only move totals into higher tiers.

The two inline binarySearch calls with their position >= 0 tests become one small private helper that answers whether a count is special. Both tiers then ask the same question of the same sorted array, and the sort requirement lives in one place next to the constructor that guarantees it. The conditions compare totalPrice against the two fields instead of the literals. The Chinese comments currently state 1000 and 5000 as fixed facts. I will reword them to refer to the level 2 and level 3 thresholds, with the defaults in parentheses, so they stay true. The class header comment and the specialNumbers comment get the same treatment. The header will say the thresholds and counts are configurable and that the defaults are unchanged. The example comment about price "10" and count 520 stays correct under the defaults, so I leave it.

Some things stay as they are. IGNORE_ID handling, the NumberFormatException on a non-numeric price, and the NONE check are outside the purpose of this change. The GiftSceneParameter fields still go to GiftSceneBuilder.createScene.

Two worked inputs. Price "10" with count 300 gives a total of 3000. Under the current lines that is below 5000, and 300 is in the list, so SCENE_LEVEL2_SP. With the no-argument constructor the new code gives exactly the same result. Built with thresholds 500 and 2000 and counts {520, 300}, the same gift reaches 3000, which is not below 2000, so it goes to the top tier. The array is sorted to {300, 520}, so 300 is found and the result is SCENE_LEVEL3_SP. A second input: price "1" with count 99 gives 99. That is level 1 under both the defaults and the custom setup, because 99 is below 1000 and below 500.

Tests should cover these cases. The no-argument factory must produce the same type as today at the edges 999, 1000, 4999 and 5000. A custom factory must respect its own boundaries, with a total exactly equal to a threshold landing in the higher tier. An unsorted special array must still be matched. Changing the caller's array after construction must not affect results. A null array and reversed thresholds must throw IllegalArgumentException, while equal thresholds must be accepted and skip level 2 entirely.

@@ -1,8 +1,10 @@
 /*
  * Builds the on-screen animation for a received gift, choosing its scene tier from total price
- * (unit price times count) and count. Below 1000 it uses level 1. Below 5000 it uses level 2, and
- * from 5000 up it uses level 3. In tiers 2 and 3, a count listed in specialNumbers picks the SP
- * variant. The chosen type and the gift's sender, name, icon and count go to GiftSceneBuilder.
+ * (unit price times count) and count. Below level2Threshold (1000 by default) it uses level 1.
+ * Below level3Threshold (5000 by default) it uses level 2, and from there up it uses level 3. In
+ * tiers 2 and 3, a count listed in specialNumbers picks the SP variant. Thresholds and special
+ * counts can be given to the constructor; the no-argument constructor keeps the defaults. The
+ * chosen type and the gift's sender, name, icon and count go to GiftSceneBuilder.
  * Gifts with IGNORE_ID get no scene and return null.
  */
 package cn.v6.sixrooms.gift;
@@ -19,11 +21,40 @@
 
 public class GiftSceneFactory extends AnimSceneFactory {
 	public final String IGNORE_ID = "463";
+	private static final int DEFAULT_LEVEL2_THRESHOLD = 1000;
+	private static final int DEFAULT_LEVEL3_THRESHOLD = 5000;
 	/**
-	 * Counts that select an SP scene; keep it sorted ascending, since Arrays.binarySearch gives
-	 * undefined results on unsorted input.
+	 * Counts that select an SP scene; kept sorted ascending, since Arrays.binarySearch gives
+	 * undefined results on unsorted input. Arrays passed to the constructor are copied and sorted.
 	 */
 	private int[] specialNumbers=new int[]{50,99,100,300,520,999,1314,2345,3344,5200,9999};
+	/** Lowest total price that uses level 2. */
+	private final int level2Threshold;
+	/** Lowest total price that uses level 3. */
+	private final int level3Threshold;
+
+	public GiftSceneFactory() {
+		this.level2Threshold = DEFAULT_LEVEL2_THRESHOLD;
+		this.level3Threshold = DEFAULT_LEVEL3_THRESHOLD;
+	}
+
+	/**
+	 * @param level2Threshold lowest total price that uses level 2
+	 * @param level3Threshold lowest total price that uses level 3, not below level2Threshold
+	 * @param specialNumbers counts that select the SP variant in tiers 2 and 3, in any order
+	 */
+	public GiftSceneFactory(int level2Threshold, int level3Threshold, int[] specialNumbers) {
+		if (level2Threshold > level3Threshold) {
+			throw new IllegalArgumentException("level2Threshold must not exceed level3Threshold");
+		}
+		if (specialNumbers == null) {
+			throw new IllegalArgumentException("specialNumbers must not be null");
+		}
+		this.level2Threshold = level2Threshold;
+		this.level3Threshold = level3Threshold;
+		this.specialNumbers = Arrays.copyOf(specialNumbers, specialNumbers.length);
+		Arrays.sort(this.specialNumbers);
+	}
 
 	@Override
 	public AnimScene generateAnimScene(Object object) {
@@ -45,21 +76,19 @@
 		// SCENE_LEVEL3_SP. A non-numeric price throws NumberFormatException here.
 		int totalPrice = Integer.parseInt(giftItemBean.getPrice())
 				* giftItemBean.getNum();
-		if (totalPrice < 1000) {
-			// 总价1000以下
+		if (totalPrice < level2Threshold) {
+			// 总价低于二级门槛（默认1000）
 			type = GiftSceneType.SCENE_LEVEL1;
-		} else if (totalPrice < 5000) {
-			// 总价5000以下，特殊送礼数量使用SP场景
-			int position = Arrays.binarySearch(specialNumbers, giftItemBean.getNum());
-			if ( position>= 0 ) {
+		} else if (totalPrice < level3Threshold) {
+			// 总价低于三级门槛（默认5000），特殊送礼数量使用SP场景
+			if (isSpecialNumber(giftItemBean.getNum())) {
 				type = GiftSceneType.SCENE_LEVEL2_SP;
 			} else {
 				type = GiftSceneType.SCENE_LEVEL2;
 			}
 		} else {
-			// 总价5000及以上，特殊送礼数量使用SP场景
-			int position = Arrays.binarySearch(specialNumbers, giftItemBean.getNum());
-			if (position    >= 0) {
+			// 总价达到三级门槛（默认5000）及以上，特殊送礼数量使用SP场景
+			if (isSpecialNumber(giftItemBean.getNum())) {
 				type = GiftSceneType.SCENE_LEVEL3_SP;
 			} else {
 				type = GiftSceneType.SCENE_LEVEL3;
@@ -72,4 +101,9 @@
 		return giftScene;
 	}
 
+	/** True if num is one of the counts that select an SP scene. */
+	private boolean isSpecialNumber(int num) {
+		return Arrays.binarySearch(specialNumbers, num) >= 0;
+	}
+
 }
